HomeFragment's tests leave parts of its contract unchecked. Only the IME action is tested with real text, so a broken search button would go unnoticed. Blank text is tested only as spaces, not as an empty box. There is no check that a refused search leaves the box usable. For the drawer, the tests never check that it starts closed, never compare its row count with the pager, and never open it a second time to pick another page. I want cases covering the button with real text, the empty box, recovery after a refusal, the drawer's starting state and reuse, and exactly one started activity per search.

The file comment promises two behaviours. The class list from data() yields both the tab titles and the drawer rows, and a tap on a row picks that page and closes the drawer. The search box starts SearchResultActivity with the typed text and refuses blank text with a toast. The two tests check only part of this, and the gaps fall exactly where a regression in HomeFragment would most likely slip through.

Take search first. With "衬衫" in the box, the current test fires only the IME action and reads the "search" extra. The search button tv_search is clicked only while the box holds two spaces. If the button's listener stopped starting the activity for valid text, or sent the extra under another key, nothing would fail. The button deserves its own positive case, checked the same way: next(SearchResultActivity.class) and getStringExtra("search").

Blank input is checked only as "  ". An empty box is the more common blank case, and code that checks for whitespace-only text can easily mishandle a zero-length string. So I want a case that clears the box with setText(""), fires both the button and the IME action, and expects the same result as the spaces case: no started activity, two toasts, and the latest toast reading "内容不能为空!". The same test can continue past the refusal. If a toast path left some flag set or returned early forever, later searches would fail. So it types "衬衫", clicks the button, expects SearchResultActivity with that extra, and expects the toast count to stay at 2. That last check pins down that valid text never adds a toast.

Both positive search checks also need to confirm that a search starts exactly one activity. After next(...) consumes the started intent, shadowOf(main).getNextStartedActivity() should return null. Today, a double start from the button with real text, such as a button listener and an editor listener both firing, would pass. I add the null check to the existing IME case and to the new button case. next() is already called for its intent and used with getStringExtra, so it probably returns an Intent. Keeping that value in an Intent variable needs the android.content.Intent import, placed in order before the android.support imports.

For the drawer, the test opens it with the arrow and picks row 3. It never checks the state before the first tap, so a fragment that came up with the drawer open and tv_choose_tag visible would still pass: the arrow click would just leave it open. Two assertions before the click fix that: isDrawerOpen() is false and chooseTag is GONE. The test already expects GONE after closing, so hidden-while-closed is the stated pairing, and asserting it at the start is consistent with that.

The drawer texts are compared with the expected list, but that depends on how texts() walks the RecyclerView, which probably reads only the laid-out children. Comparing drawerList.getAdapter().getItemCount() with expected.size() states directly that the adapter holds one row per title. That matches the existing pager count check, so tabs, pager and drawer all agree on the number.

The drawer is also only ever opened once. After row 3 closes it, I open it again with the same arrow and wait the same 500 ms, because the comment says the slide needs that long. Then I check it is open and still lists the same titles, tap row 0, and expect the pager back at item 0, the fixed "精选" tab, with the drawer closed and chooseTag GONE. This catches a drawer that cannot be reopened after its first close, and a row listener that only works once or keeps a stale position. Row 0 is the safest second choice. It is always laid out when the list is open, so findViewHolderForAdapterPosition(0) will not be null, whereas a far row might not be attached in a small Robolectric window.

I considered looping over every row instead of adding one second pick. That would depend on scrolling the RecyclerView and on settle() running layout, which the file does not show working. One extra pick in the other direction covers reuse without that fragility. I also considered tapping the arrow a second time to close the drawer. Whether the arrow toggles is nowhere stated, so I do not assert it.

Two examples, traced. In the new button test with "连衣裙" typed, the current file has no test, so a button that ignored valid text would go unnoticed. With the new test, the click must produce an intent whose "search" extra is "连衣裙", no second started activity, and zero toasts. In the empty-box test, setText("") followed by the button and the IME action must give shownToastCount() of 2. Typing "衬衫" and clicking then gives an intent with "衬衫", and the count stays 2. Under the present file, a fragment that refused only whitespace but crashed or silently started an activity on "" would pass. Under the new tests it fails at the assertNull or the count.

The file header comment must keep up. I extend it to say the drawer starts closed and can be reopened to pick another page, and that search works from both the button and the IME action and refuses blank text, empty or spaces only. Every existing assertion stays unchanged. The new checks only add conditions, and they use only the helpers the file already calls: launch, shownTab, type, settle, texts, next and data.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeFragment, the first tab of MainActivity. The class list from data() must produce both
  * the tab titles and the rows of a vertical drawer, and a tap on a drawer row selects that pager
- * page and closes the drawer. The search box must start SearchResultActivity with the typed text
- * and refuse blank text with a toast.
+ * page and closes the drawer. The drawer starts closed and can be opened again to pick another
+ * page. The search box must start SearchResultActivity with the typed text, from both the search
+ * button and the IME action, and refuse blank text, empty or made of spaces, with a toast.
  */
 package com.zalvemex.cms_app.ui.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,10 @@
         assertEquals(expected, texts(home.findViewById(R.id.tab_home)));
         assertEquals(expected.size(), pager.getAdapter().getCount());
 
+        // Before any tap the drawer is closed and the choose-tag label is hidden.
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(View.GONE, chooseTag.getVisibility());
+
         // The arrow opens the drawer. The wait of 500 ms lets it slide fully down, after which its
         // top is 0.
         home.findViewById(R.id.iv_arrowdown_tag).performClick();
@@ -60,6 +66,7 @@
         assertEquals(0, home.findViewById(R.id.drawer).getTop());
         assertEquals(View.VISIBLE, chooseTag.getVisibility());
         assertEquals(expected, texts(drawerList));
+        assertEquals(expected.size(), drawerList.getAdapter().getItemCount());
 
         // Row 3 is the fourth title, so the pager moves to item 3, and the drawer slides back
         // above the view, so its bottom is at or below 0.
@@ -68,6 +75,18 @@
         assertEquals(3, pager.getCurrentItem());
         assertFalse(drawer.isDrawerOpen());
         assertTrue(home.findViewById(R.id.drawer).getBottom() <= 0);
+        assertEquals(View.GONE, chooseTag.getVisibility());
+
+        // Opening the drawer again keeps the same rows, and row 0 takes the pager back to the
+        // fixed first tab.
+        home.findViewById(R.id.iv_arrowdown_tag).performClick();
+        settle(500);
+        assertTrue(drawer.isDrawerOpen());
+        assertEquals(expected, texts(drawerList));
+        drawerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen());
         assertEquals(View.GONE, chooseTag.getVisibility());
     }
 
@@ -80,7 +99,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The IME search action passes the typed text to SearchResultActivity in the "search"
         // extra.
-        assertEquals("衬衫", next(SearchResultActivity.class).getStringExtra("search"));
+        Intent started = next(SearchResultActivity.class);
+        assertEquals("衬衫", started.getStringExtra("search"));
+        // One search starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Text made only of spaces counts as blank, and both the button and the IME action must
         // refuse it, giving two toasts and no started activity.
@@ -91,4 +113,40 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchButtonStartsSearchResultsWithTypedText() {
+        MainActivity main = launch();
+        View home = shownTab(main).getView();
+        EditText box = (EditText) home.findViewById(R.id.et_search);
+        type(box, "连衣裙");
+        home.findViewById(R.id.tv_search).performClick();
+        // The button passes the same extra as the IME action, starts one activity and shows no
+        // toast.
+        Intent started = next(SearchResultActivity.class);
+        assertEquals("连衣裙", started.getStringExtra("search"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyBoxIsRefusedAndAFilledBoxStillSearchesAfterwards() {
+        MainActivity main = launch();
+        View home = shownTab(main).getView();
+        EditText box = (EditText) home.findViewById(R.id.et_search);
+        // An empty box is blank too, so both the button and the IME action give a toast each.
+        box.setText("");
+        home.findViewById(R.id.tv_search).performClick();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // A refusal leaves the box usable: real text typed afterwards is searched as usual and
+        // gives no further toast.
+        type(box, "衬衫");
+        home.findViewById(R.id.tv_search).performClick();
+        assertEquals("衬衫", next(SearchResultActivity.class).getStringExtra("search"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
